When someone taps the use button on a theme card, the only thing that happens until the reply arrives is that the button is disabled. On a slow request the card gives no sign that the tap was taken, and the button simply seems dead. The button should visibly show that the theme is being applied for as long as the request is pending, and look normal again once it succeeds or fails or the card shows another theme. A very quick reply should not cause a flicker, and a card scrolled off screen should not keep animating. Labels, event 1001 and the failure toast stay as they are.

The tap path does one thing to the card before it hands over to ThemeManager: it calls setEnabled(false) on useView. That blocks a second apply, which is its purpose according to the comment above it, but it says little to the person who tapped. The label is set at bind time from whether the theme is current, and nothing in the tap path touches it. Unless the button's own resources define a disabled look, which I would have to check, the card looks the same before and after the tap.

The wait ends in one of two ways. On success the card sends event 1001 and leaves the button disabled until the next bind; on failure it enables the button and shows the theme_apply_failed toast. Both ends are clear enough, so the gap is only the stretch in between. It matters because apply takes a callback, so it probably goes to the network or at least loads something, and can take a noticeable time.

The obvious answer would be a third label next to theme_in_use and theme_use. That needs a new string resource and translations, and a longer word could change the button's width in the middle of a tap. A spinner would need a layout change. Fading the button in and out needs neither: it works on the view we already hold, keeps the text readable, and leaves the colour logic in bindData alone. So I use one ObjectAnimator on the button's alpha, created in initView and reused for every tap.

I run it between 0.7 and 0.3 rather than from fully opaque. If the user has turned system animations off, an animator finishes at once on one of its values; with both values below 1, the button should still end up dimmed, so the state remains visible without motion. Each sweep takes 600 ms and reverses, and it repeats without limit because the card has no idea how long the request will last.

A 200 ms start delay takes care of quick replies. Suppose the callback arrives 80 ms after the tap. Today the button is disabled at full alpha the whole time, and with the new code it is too, because the animator is cancelled before its first value is applied. Now suppose the reply takes 2000 ms. Today alpha is 1 throughout. With the new code it is 1 until 200 ms, then 0.7, down to 0.3 at about 800 ms, back to 0.7 at about 1400 ms, and near 0.3 when the reply comes and alpha returns to 1. Starting the pulse before calling apply also means a callback that fires synchronously finds something to stop, rather than leaving a pulse running afterwards.

An endless animation needs a reliable end. I put starting and stopping behind one small method, setApplying, which records the state and either starts the animator or cancels it and sets alpha back to 1. Cancelling alone is not enough, since it leaves the button at whatever alpha it had reached. The method is called with false from both callbacks and from bindData. In onSuccess it comes before dispatchEvent, so the card is already at rest if the event leads straight to a rebind. It deliberately does not touch the enabled flag: after success the button stays disabled until the next bind, and I want to keep that.

Recycling is the case that bindData already has in mind, since it enables the button to clear what an earlier tap left behind. A leftover pulse is the same kind of residue, so it is cleared in the same place. If the card is rebound while its request is still pending, the button becomes enabled, as it does today, and the pulse stops with it, so the two never contradict each other. A late failure from the earlier request still enables the button of whatever the card now shows; that is existing behaviour, and now it stops a pulse there too. I leave it alone, because deciding which reply belongs to which binding is a separate question.

Scrolling is different, because a card can leave the window and return without being bound again. The button would still be disabled on return, so the pulse has to come back, yet it should not run while off screen. An attach listener on useView covers this: detaching cancels the animator, and attaching starts it again only if applying is still true. If the reply arrives in between, applying is already false and alpha is 1, so nothing restarts. This is why I need the boolean as well as the animator's own running state.

The base class may well call initView from its constructor, so the two new instance fields have no initialisers; an explicit one would run after that call and wipe out the animator. Resetting alpha to 1 assumes the layout leaves tv_use opaque, which is probably so but worth a look. Cards of type 68 are created from a context alone, and nothing about that changes.

A test should hold the callback back and check that alpha falls below 1 once the delay has passed, then that success gives alpha 1, a disabled button and event 1001, while failure gives alpha 1 and an enabled button. It should also rebind during a pending request and expect alpha 1, reply before 200 ms and expect no dimming at all, and detach and reattach a pending card and expect the pulse to resume.

@@ -1,11 +1,14 @@
 /*
  * Renders one theme as a color swatch, its name and a use button. The button's label and color
  * depend on whether ThemeManager reports the theme as current. A tap asks ThemeManager to apply
- * the theme. On success, the returned theme is passed on as card event 1001. On failure, the
+ * the theme, and the button pulses until the answer arrives or the card is bound again.
+ * On success, the returned theme is passed on as card event 1001. On failure, the
  * button is re-enabled and a toast is shown.
  */
 package com.galvivo.card;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     private TextView useView;
     private ThemeBean theme;
 
+    // Both ends are below 1, so the button still looks dimmed when system animations are off.
+    private static final float PULSE_ALPHA_HIGH = 0.7f;
+    private static final float PULSE_ALPHA_LOW = 0.3f;
+    private static final long PULSE_DURATION_MS = 600L;
+    // A reply that arrives within this delay causes no flicker.
+    private static final long PULSE_DELAY_MS = 200L;
+
+    // No initializers here: the base class may call initView before they would run.
+    private ObjectAnimator pulse;
+    private boolean applying;
+
     public ThemeCardImpl(Context context) {
         super(context);
     }
@@ -49,6 +63,40 @@
         nameView = view.findViewById(R.id.tv_name);
         useView = view.findViewById(R.id.tv_use);
         useView.setOnClickListener(this);
+        pulse = ObjectAnimator.ofFloat(useView, View.ALPHA, PULSE_ALPHA_HIGH, PULSE_ALPHA_LOW);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setStartDelay(PULSE_DELAY_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        // A card can leave the window and return without a new bind, so the pulse pauses off screen
+        // and resumes only if the request is still pending.
+        useView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (applying) {
+                    pulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pulse.cancel();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the pending pulse. The enabled state of the button is left to the caller.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        if (applying) {
+            pulse.start();
+        } else {
+            // Cancelling keeps the alpha reached so far, so it is reset here.
+            pulse.cancel();
+            useView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -59,7 +107,8 @@
         boolean current = ThemeManager.getInstance().isCurrent(theme);
         useView.setText(current ? R.string.theme_in_use : R.string.theme_use);
         // Enabling on every bind clears the disabled state that an earlier tap may have left on a
-        // recycled card.
+        // recycled card. The pulse of a request that is still pending is cleared with it.
+        setApplying(false);
         useView.setEnabled(true);
         int color = ThemeResolver.getInstance().getColor(getContext(), R.color.skin_main_color);
         // A theme that is not current gets gray text. The current theme uses the resolver's main
@@ -78,14 +127,18 @@
         // The button stays disabled while the request is pending, which blocks duplicate applies.
         // Only the error path re-enables it; after success, the next bind does.
         useView.setEnabled(false);
+        // Started before the call, so that an immediate callback can stop it.
+        setApplying(true);
         ThemeManager.getInstance().apply(theme, new ApiCallback<ThemeBean>() {
             @Override
             public void onSuccess(ThemeBean data) {
+                setApplying(false);
                 dispatchEvent(1001, data);
             }
 
             @Override
             public void onError(@NonNull Throwable error) {
+                setApplying(false);
                 useView.setEnabled(true);
                 Toast.makeText(getContext(), R.string.theme_apply_failed, Toast.LENGTH_SHORT).show();
             }
